The tests cover a thrown exception, an error followed by a throw, and a completion followed by an error. They never check a source that signals the same kind of terminal event twice, or an error followed by a completion. They also never check that disposing after delivery leaves the recorded event alone. These are the edge cases where a single-terminal-event guarantee most easily slips, so they should be pinned down.

The first test feeds three sources through `onMain`. The first throws. The second calls `onError(first)` and then throws `late`. The third calls `onComplete()` and then `onError(late)`. Together they show that exactly one terminal event reaches the recorder and that any later error lands in the `undelivered` list. Only the third case there switches signal kind, though. Nothing emits `onComplete()` twice, nothing emits `onError` twice, and nothing emits an error followed by a completion. A guard that only checks the terminated flag before an error would pass the current test and still fail some of those sequences. That is the gap I want to close for the "at most one terminal event" promise in the header comment.

I am adding a separate test, `repeatedTerminalEventsAreDeliveredOnce`, rather than growing the existing one. The existing assertions are easy to read as a list of three, and mixing in three more sources would blur which expectation belongs to which source. The new test reuses the same pattern: a plugins error handler collecting into a list, a try/finally with `RxJavaPlugins.reset()`, three `onMain` sources, one `ShadowLooper.idleMainLooper()`, and then two `assertEquals`. The sources are complete-then-complete, error-then-complete, and error-then-error. Expected `events` are "complete", first, first, in subscription order, because deliveries run in queue order as the first test already relies on. A dropped second completion has nothing to report, so `undelivered` should only hold the second error, `second`. If the guard let a repeated completion through, `events` would contain two "complete" entries and the test fails. If a completion after an error were routed anywhere visible, `events` would grow past three. I expect the wrapped emitter to silently ignore signals that are not errors once terminated, as RxJava's emitters probably do. That assumption still has to hold for the implementation.

The disposal side has a similar hole. `disposalStopsCompletion` only disposes before anything happens. One case disposes inside `onSubscribe`; the other disposes before the looper runs. Nothing checks the other order, where the completion has already been handed to the recorder on the main looper and `dispose()` comes afterwards. That call should be harmless. It must not throw, and it must not cause anything further to be recorded.

For that I am adding `disposingAfterDeliveryKeepsTheEvent`. It subscribes an `onComplete` source through `onMain` and idles the looper, at which point `events` holds "complete". It then calls `delivery.dispose()` and idles again. The list must still be exactly "complete". Under the current tests this ordering is simply never exercised.

Both additions only add cases. No existing assertion changes, and the helpers `onMain` and `recorder` are used as they are. The shared `events` list starts empty per test, so the new tests need no extra cleanup beyond resetting the plugins.

@@ -64,6 +64,35 @@
     }
 
     @Test
+    public void repeatedTerminalEventsAreDeliveredOnce() {
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        try {
+            IllegalStateException first = new IllegalStateException("first");
+            IllegalStateException second = new IllegalStateException("second");
+            onMain(e -> {
+                e.onComplete();
+                e.onComplete();
+            });
+            onMain(e -> {
+                e.onError(first);
+                e.onComplete();
+            });
+            onMain(e -> {
+                e.onError(first);
+                e.onError(second);
+            });
+            ShadowLooper.idleMainLooper();
+            // A repeated completion, and a completion after an error, are dropped silently; only a
+            // second error has to go somewhere.
+            assertEquals(List.of("complete", first, first), events);
+            assertEquals(List.of(second), undelivered);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void disposalStopsCompletion() {
         // The recorder disposes inside onSubscribe, so the source's immediate onComplete is never
         // recorded.
@@ -73,6 +102,16 @@
         delivery.dispose();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void disposingAfterDeliveryKeepsTheEvent() {
+        CompletableObserveOn.ObserveOnObserver delivery = onMain(CompletableEmitter::onComplete);
+        ShadowLooper.idleMainLooper();
+        // The completion has already run on the main looper, so a late dispose has nothing to stop.
+        delivery.dispose();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("complete"), events);
     }
 
     private CompletableObserveOn.ObserveOnObserver onMain(CompletableOnSubscribe source) {
